The three paths that apply a CSP report status (an AppSense notification, the startup fetch from AppSense and the startup read of the local file) each build their own success log and event by hand. The two startup loaders also repeat the same failure log almost word for word. The texts differ only in where the setting came from, so a wording fix has to be made in several places and can easily drift. I want this reporting written once and shared by all three paths. Every message text, message code, event name and event payload must stay exactly as it is today.

Today a CSP status can be applied in three ways, and each one reports itself. In the CSP case of `handleAppSenseNotification`, the code sets `disableCSP` from the entry's STATUS, builds a `LogData` with `MESSAGE.CSPLOGAPI_STATUSFETCH_SUCCESS` and the text "Service : {0} CSP log report \" STATUS : {1} \" updated successfully from AppSense", builds a SUCCESS `Data` under `EVENTNAMES.CSP_STATUS_FETCH` with "status - " followed by the flag, and logs both. `loadCSPPropertiesFromAppSense` does nearly the same thing with the startup message code. `loadCSPPropertiesFromLocalFile` does it again with the file event name and the text ending in "from AppSense localfile".

The failure side repeats in the same way. Both startup loaders catch `Exception`, build a `LogData` with `MESSAGE.CSPLOGAPI_STATUSFETCH_STARTUP_EXCEPTION` and the text "Service : {0} - Unable to get csp log report \"ENABLE/DISABLE STATUS\" from AppSense[ localfile] , exception : {1} , url : {2}", then an ERROR `Data` whose payload is the exception message and "enable/disable Failed". The only differences are the source words and the event name, `CSP_STATUS_FETCH` or `CSP_STATUS_FETCH_FILE`. The cause is simply that each path grew its own copy of the same few lines. This class exists to apply these settings and report what it applied, and that reporting now lives in five places.

Writing out the variation shows what any shared code has to carry. Success messages use one of two message codes: the plain success code for notifications and the startup success code for both loaders. The event name is `CSP_STATUS_FETCH` for the two AppSense paths and `CSP_STATUS_FETCH_FILE` for the file. The trailing source text is "AppSense" or "AppSense localfile". The status in the message is the raw STATUS string on the notification path and the computed "disable"/"enable" word on the two loader paths. The event payload is "status - " plus the boolean flag on both AppSense paths and plus the "disable"/"enable" word on the file path. That last mismatch is odd, but these events may already be counted downstream, so I keep it exactly as it is.

I plan to add two private helpers next to the CSP accessors. The first logs a success. It takes the `MESSAGE` constant, the `EVENTNAMES` constant, the source text, the service name, the status for the message, the value for the event as an `Object`, and the timer. It builds "…updated successfully from " + source and "status - " + eventStatus. The second logs a startup failure. It takes the event name, the source, the service name, the exception and the timer. It keeps the startup exception code and, as now, always reports `appSenseNotificationUrl`. I pass the enum constants rather than their `.value()` results, so the helpers call `.value()` exactly as the current lines do and I make no guess about what type `value()` returns.

The two source texts become two private string constants placed beside the other static fields. They carry the usual "No I18N" marker, since they are protocol-like log fragments and not user text. The concatenated strings match the current literals exactly: "updated successfully from " + "AppSense localfile" is the same text the file path builds by hand today. The source strings contain no braces, so building the format pattern by concatenation does not disturb the {0}/{1}/{2} placeholders.

I considered a few other ways to remove duplication. One is to send the notification case through `updateCSPProperties`, which would remove the separate `disableCSP` assignment there. That would change behaviour, though. `updateCSPProperties` also replaces `reportURI` when REPORT_URI is present, and the existing comment in that case states plainly that this path leaves `reportURI` unchanged. So the assignment stays where it is and only the logging is shared.

Another option is to fold `connectionStatus = true` into `updateCSPProperties`. That would touch the state logic for no gain in the reporting, so I leave it alone. A single do-everything method that applies the status, logs it and saves the file does not fit either. The file loader never calls `saveToFile`, and the notification path saves once per entry, so the three flows differ too much for that.

Here is a concrete case on the file path. Suppose the file holds [{"PROPERTY":"cspreport","STATUS":"DISABLE"}] and the service is "accounts". The current lines set `disableCSP` to true, compute status "disable", and log the message "Service : {0} CSP log report \" STATUS : {1} \" updated successfully from AppSense localfile" with arguments accounts and disable. The event under `CSP_STATUS_FETCH_FILE` has payload "status - disable". With the helper, the call passes the startup success code, the file event name, the local-file source, "accounts", and "disable" twice. The message pattern, arguments and payload come out identical.

Now a notification case. An entry with STATUS "Disable" under COMPONENT "CSP" currently sets the flag to true, logs the message with arguments accounts and "Disable" (the raw text, not lower-cased), and logs the event "status - true". The new call passes the raw `status` for the message and `disableCSP` for the event. The boolean is autoboxed, and "status - " + Boolean.TRUE gives "status - true", the same as concatenating the primitive. Right after the call, `LocalConfigurations.saveToFile("PROPERTY2FILE")` still runs once per entry, as the unchanged line below shows.

On failure, consider a file entry that has PROPERTY "cspreport" but no STATUS. `updateCSPProperties` throws a JSONException, and the catch in the file loader logs the startup exception text with " localfile" and the AppSense URL under `CSP_STATUS_FETCH_FILE`. The new helper is called with the file event name and the local-file source, so the text, arguments and payload stay the same. The AppSense loader's catch maps to the plain "AppSense" source and `CSP_STATUS_FETCH`.

A few things follow from the change. The `Data eventData = null;` declarations at the top of both loaders become unused once the helpers build their own events, so they go. In `handleAppSenseNotification`, the loop's `logData`/`eventData` locals are still used by the APPFIREWALL branch and stay. The comment in the AppSense loader about the event recording the flag while the message records the word remains true, because the call passes `status` and `disableCSP` in those roles.

One small difference is ordering. The two loaders currently construct `Data` before `LogData` in their success logs, and the helper builds `LogData` first. The only shared state is the timer passed in, so at most an elapsed-time reading can move by a negligible amount. No text or code changes because of it.

A test should pin down, for each of the three paths, the message code, the formatted message, the event name and the event payload. The cases are a notification with STATUS "Disable", an AppSense fetch returning STATUS "enable", and a file entry with STATUS "DISABLE". Both failure branches should also be covered: a file entry missing STATUS, and an AppSense fetch that throws. Each should show the exact current text with the right source words and the AppSense URL as the third argument.

@@ -53,6 +53,12 @@
 	 * nothing in this class sets it back to false.
 	 */
 	private static boolean connectionStatus = false;
+
+	/**
+	 * Source names that end the CSP status log texts, one for each place the settings are read from.
+	 */
+	private static final String SOURCE_APPSENSE = "AppSense"; // No I18N
+	private static final String SOURCE_LOCALFILE = "AppSense localfile"; // No I18N
 	
 
 	public static final ZSecLogger SECLOGGER = ZSecLogger.getLogger();
@@ -116,9 +122,7 @@
 								// reportURI unchanged.
 								disableCSP =  "disable".equalsIgnoreCase(status);
 		
-								logData = new LogData(MESSAGE.CSPLOGAPI_STATUSFETCH_SUCCESS.value() , "Service : {0} CSP log report \" STATUS : {1} \" updated successfully from AppSense", new Object[]{actualServiceName,status});
-								eventData = new Data(SEVERITY.SUCCESS.value(), EVENTNAMES.CSP_STATUS_FETCH.value(), timer, new Object[]{"status - "+disableCSP});
-								SECLOGGER.log(logData, eventData);
+								logCSPStatusSuccess(MESSAGE.CSPLOGAPI_STATUSFETCH_SUCCESS, EVENTNAMES.CSP_STATUS_FETCH, SOURCE_APPSENSE, actualServiceName, status, disableCSP, timer);
 								// The save runs once per CSP entry, after the flag change.
 								LocalConfigurations.saveToFile("PROPERTY2FILE");
 								break;
@@ -216,7 +220,6 @@
 		String serviceName = SecurityFilterProperties.getServiceName();
 		ExecutionTimer timer = new ExecutionTimer().start();
 		String jsonStr = SecurityFrameworkUtil.readFile(LocalConfigurations.getCSPPropertyFileName());
-		Data eventData = null;
 		if(SecurityUtil.isValid(jsonStr))
 		{
 			try
@@ -235,16 +238,12 @@
 					}
 					
 					String status = disableCSP ? "disable" : "enable";
-					eventData = new Data(SEVERITY.SUCCESS.value(), EVENTNAMES.CSP_STATUS_FETCH_FILE.value(), timer, new Object[]{"status - "+status});
-					LogData logData = new LogData(MESSAGE.CSPLOGAPI_STATUSFETCH_STARTUP_SUCCESS.value() , "Service : {0} CSP log report \" STATUS : {1} \" updated successfully from AppSense localfile", new Object[]{serviceName,status});
-					SECLOGGER.log(logData, eventData);
+					logCSPStatusSuccess(MESSAGE.CSPLOGAPI_STATUSFETCH_STARTUP_SUCCESS, EVENTNAMES.CSP_STATUS_FETCH_FILE, SOURCE_LOCALFILE, serviceName, status, status, timer);
 				}
 			}
 			catch(Exception e)
 			{
-				LogData logData = new LogData(MESSAGE.CSPLOGAPI_STATUSFETCH_STARTUP_EXCEPTION.value() , "Service : {0} - Unable to get csp log report \"ENABLE/DISABLE STATUS\" from AppSense localfile , exception : {1} , url : {2}", new Object[]{serviceName, e.getMessage(), appSenseNotificationUrl}); // No I18N
-				eventData = new Data(SEVERITY.ERROR.value(), EVENTNAMES.CSP_STATUS_FETCH_FILE.value(), timer, new Object[]{e.getMessage(), "enable/disable Failed"});
-				SECLOGGER.log(logData, eventData);
+				logCSPStatusFetchFailure(EVENTNAMES.CSP_STATUS_FETCH_FILE, SOURCE_LOCALFILE, serviceName, e, timer);
 			}
 		}
 	}
@@ -258,7 +257,6 @@
 	{
 		String serviceName = SecurityFilterProperties.getServiceName();
 		ExecutionTimer timer = new ExecutionTimer().start();
-		Data eventData = null;
 		try
 		{
 			JSONObject object = getConfiguration(serviceName, "cspreportstatus");
@@ -270,17 +268,13 @@
 				String status = disableCSP ? "disable" : "enable";
 				// The event records the boolean flag while the message records "disable" or
 				// "enable".
-				eventData = new Data(SEVERITY.SUCCESS.value(), EVENTNAMES.CSP_STATUS_FETCH.value(), timer, new Object[]{"status - "+disableCSP});
-				LogData logData = new LogData(MESSAGE.CSPLOGAPI_STATUSFETCH_STARTUP_SUCCESS.value() , "Service : {0} CSP log report \" STATUS : {1} \" updated successfully from AppSense", new Object[]{serviceName,status});
-				SECLOGGER.log(logData, eventData);
+				logCSPStatusSuccess(MESSAGE.CSPLOGAPI_STATUSFETCH_STARTUP_SUCCESS, EVENTNAMES.CSP_STATUS_FETCH, SOURCE_APPSENSE, serviceName, status, disableCSP, timer);
 				LocalConfigurations.saveToFile("PROPERTY2FILE"); 
 			}
 		}
 		catch(Exception e)
 		{
-			LogData logData = new LogData(MESSAGE.CSPLOGAPI_STATUSFETCH_STARTUP_EXCEPTION.value() , "Service : {0} - Unable to get csp log report \"ENABLE/DISABLE STATUS\" from AppSense , exception : {1} , url : {2}", new Object[]{serviceName, e.getMessage(), appSenseNotificationUrl}); // No I18N
-			eventData = new Data(SEVERITY.ERROR.value(), EVENTNAMES.CSP_STATUS_FETCH.value(), timer, new Object[]{e.getMessage(), "enable/disable Failed"});
-			SECLOGGER.log(logData, eventData);
+			logCSPStatusFetchFailure(EVENTNAMES.CSP_STATUS_FETCH, SOURCE_APPSENSE, serviceName, e, timer);
 		}
 	}
 
@@ -328,6 +322,28 @@
 	}
 
 	/**
+	 * Logs an applied CSP status. The message shows messageStatus, while the event shows
+	 * "status - " followed by eventStatus, which callers pass either as the flag or as the status
+	 * text, as each path has always reported it.
+	 */
+	private static void logCSPStatusSuccess(MESSAGE message, EVENTNAMES eventName, String source, String serviceName, String messageStatus, Object eventStatus, ExecutionTimer timer)
+	{
+		LogData logData = new LogData(message.value() , "Service : {0} CSP log report \" STATUS : {1} \" updated successfully from " + source, new Object[]{serviceName,messageStatus});
+		Data eventData = new Data(SEVERITY.SUCCESS.value(), eventName.value(), timer, new Object[]{"status - "+eventStatus});
+		SECLOGGER.log(logData, eventData);
+	}
+
+	/**
+	 * Logs a failed CSP load at startup. The AppSense URL is reported whichever source was read.
+	 */
+	private static void logCSPStatusFetchFailure(EVENTNAMES eventName, String source, String serviceName, Exception e, ExecutionTimer timer)
+	{
+		LogData logData = new LogData(MESSAGE.CSPLOGAPI_STATUSFETCH_STARTUP_EXCEPTION.value() , "Service : {0} - Unable to get csp log report \"ENABLE/DISABLE STATUS\" from " + source + " , exception : {1} , url : {2}", new Object[]{serviceName, e.getMessage(), appSenseNotificationUrl}); // No I18N
+		Data eventData = new Data(SEVERITY.ERROR.value(), eventName.value(), timer, new Object[]{e.getMessage(), "enable/disable Failed"});
+		SECLOGGER.log(logData, eventData);
+	}
+
+	/**
 	 * Reflects the latest value set by a notification or a configuration load.
 	 */
 	public static boolean isDisabledCSPReport()
